The start tests cover a QR login, a stored token and a logout, but each test starts the app only once. Nothing checks that the login state survives to the next start: a scanned login could be forgotten, or a logout undone, and every test would still pass. Please cover later starts: after a scan, after leaving with back (logged in or not), after a logout, and after logging in again. Cover both the main and the leanback activity, since they should share one login. Also check that requests carry a scanned token. All existing checks must stay.

The tests in this file each begin with one start of an activity and judge the app by what happens in that single run. The QR login test scans the code, waits for home and compares the token in the store with the one the server gave. That shows the token is written. It does not show that anything reads it afterwards. The logged-in tests read a stored token, but one the test rule put there, not one the app wrote itself. The step from the app's own writing to the app's own reading is the gap.

The same hole exists on the logout side. The revoked-token test confirms the dialog, waits for the QR login, and asserts that the stored token is null and that ApiConfig.AUTH_TOKEN is empty. Whether a start after that really lands on the QR login is left to inference. For someone in front of a television, the next start is exactly where a mistake here shows up.

The base class is not ready for a second start either. The start function assigns the scenario field and launches, and the close function closes only whatever that field holds. If a test called start twice today, the first scenario would be overwritten without being closed, and its activity would outlive the test. The comment above close warns about precisely this: coroutines of a running activity go on into the next test. So the first thing to settle is what a repeated start means.

I let start end the previous activity before it launches the next one. On the first call of a test the field is null, so closing does nothing and every present test begins as it does now. On the second call the old activity ends, the field is cleared, and the new launch takes its place. The After method still closes the last one. Clearing the field also means that a launch that fails does not leave a closed scenario behind to be closed once more.

I consider ActivityScenario.recreate and decide against it. Recreation carries the saved instance state over, so the navigation position could be restored and home could appear without the stored token being consulted. A fresh launch has no such state and therefore asks the question I care about. A separate restart function beside start is another option, but it would only be start with a close in front, and a test author could still call start twice by accident and leak an activity.

There is a limit to be honest about. The second start happens in the same process, so values held in objects such as ApiConfig are not wiped the way they are when the system kills the app. These cases prove that the next activity start reaches the right screen with the right token in the store; they do not fully imitate process death. I don't want to reset ApiConfig by hand to get closer, because that would have the test arrange the very state it is meant to observe.

With several tests now scanning and several judging the login state, the steps need one home in the base class. The scan waits for both the instruction text and the code's description, takes the device id through AppGraph.createDeviceId, and returns the token that the dev/scan hook answers with. It is the same sequence the QR test runs now, so that test keeps its meaning while becoming shorter. The device id gets its own small function because one new case compares it across two starts.

The judgement of being logged in is that 儿歌 is on screen, 扫码登录 is not, and the store holds the expected token. Both screen conditions go into one wait rather than a wait followed by an assertion, because after a scan the QR screen may still be fading out while home is already composed. Being logged out is the mirror: 扫码登录 on screen, 儿歌 not, and no token in the store. For the revoked-token test this is stricter than today, since it now also demands that home is absent. The existing stored-token test keeps its immediate assertion that 扫码登录 is not shown, since waiting there would be a weaker check.

Take a scanned token, say T. Under the present lines the QR test waits for 儿歌, finds T in the store and ends; an app that wrote T but ignored it at the next launch would pass. Under the new lines a second case starts MainActivity again after the same scan. That app would show 扫码登录 instead of 儿歌, the wait would never be satisfied, and the test would fail. If the app behaves, the wait ends at home and T is still the stored value.

The request check deserves care. The stored-token test already looks through the recorded requests for one whose path starts with /tv/getBigClass and whose authorization equals the token. I move that search into a shared function unchanged and apply it after a scan as well, because a token that is stored but not sent is only half a login. I keep it out of the general logged-in judgement: the record probably spans earlier starts too, so after a second start it cannot say which start sent the request, and it should not look as if it did.

The unscanned path also gets a case. The QR login is left by pressing back twice, the app starts again, the QR login must be there with no token stored, and the device id must be the one from before. A scan then has to lead home. If the id changed between starts, a code scanned against the old id would log in nobody, so equality is worth pinning down. On the logged-in side the matching case leaves home with back twice and expects the next start to open home with the same token; leaving is not logging out.

The leanback activity is covered only by a glimpse of the QR text. I add a scan made there, followed by a start of MainActivity and then of TV again, all expected to be at home with the same token. A class with a stored token also opens TV directly and expects home. These rely on both activities sharing one store, which the existing test name, about opening the same app, suggests; if one of them had its own store, this is the test that should say so.

For logouts I pull the steps of the revoked-token test into a private function in the same class, so that the existing test becomes that sequence plus its assertion on ApiConfig.AUTH_TOKEN. The null check on the stored token moves into the shared judgement and still runs. One new case then starts MainActivity and TV in turn and expects the QR login both times. Take the revoked token R: today's test ends with R gone from the store, whereas the new case would also catch an app that brings R back at launch.

The last case scans again after the logout. It expects home, a token different from the revoked one, and, after one more start, home with that new token and a request that carries it. I place the request check after the fresh start because home is then certainly built anew. All the logout cases belong in the class whose effects resume on the main thread, since its own comment names logout as a reason for that setting. Whether the stand-in hands out a distinct token for each scan still has to be confirmed by running it, though reissuing a revoked one would make little sense.

@@ -44,6 +44,7 @@
 /**
  * The app as it starts, with the stored token as each class sets it. The activity starts after that setting,
  * so the rule is an empty compose rule and the activity an ActivityScenario, as in the TV stand-in.
+ * A test may start an activity again: the token is then as the app left it, not as the class set it.
  */
 abstract class StartTestBase(token: () -> String?, effectContext: CoroutineContext = EmptyCoroutineContext) {
     companion object {
@@ -61,11 +62,18 @@
 
     private var scenario: ActivityScenario<out ComponentActivity>? = null
 
-    /** The activity ends with its test: left running, its coroutines would go on into the next test. */
+    /** The activity ends with its test, or before the next start: left running, its coroutines would go on into
+     *  the next test. */
     @After
-    fun close() { scenario?.close() }
-
+    fun close() {
+        scenario?.close()
+        scenario = null
+    }
+
+    /** Starts [activityClass] afresh, without saved state. An activity started before ends first, so a second call
+     *  is the app's next start (in the same process). */
     protected fun start(activityClass: Class<out ComponentActivity>) {
+        close()
         rule.mainClock.autoAdvance = false
         scenario = ActivityScenario.launch(activityClass).onActivity { activity = it }
     }
@@ -75,6 +83,16 @@
         start(MainActivity::class.java)
         waitFor { shows("我知道了") }
         rule.onNodeWithText("我知道了").performClick()
+    }
+
+    protected fun deviceId() = runBlocking { AppGraph.createDeviceId(activity) }
+
+    protected fun tokenInStore() = runBlocking { AppGraph.get(activity).data.first()[AppGraph.TOKEN_KEY] }
+
+    /** Waits for the QR login, has its code scanned and returns the token the server gave for it. */
+    protected fun scanLogin(): String {
+        waitFor { shows("请使用微信扫描二维码登录") && shows("登录二维码") }
+        return StandIn.hook("dev/scan?id=${deviceId()}").asString
     }
 
     protected fun back() = rule.runOnUiThread { activity.onBackPressedDispatcher.onBackPressed() }
@@ -90,6 +108,24 @@
             rule.passTime(100)
             waited += 100
         }
+    }
+
+    /** Home comes up in place of the QR login, and [token] is the stored one. */
+    protected fun checkLoggedIn(token: String) {
+        waitFor { shows("儿歌") && !shows("扫码登录") }
+        assertEquals(token, tokenInStore())
+    }
+
+    /** The QR login comes up in place of home, and no token is stored. */
+    protected fun checkLoggedOut() {
+        waitFor { shows("扫码登录") && !shows("儿歌") }
+        assertNull(tokenInStore())
+    }
+
+    /** Whether one of home's requests so far, in this start or an earlier one, carried [token]. */
+    protected fun requestsCarry(token: String): Boolean {
+        val requests = StandIn.hook("dev/requests").asJsonArray.map { it.asJsonObject }
+        return requests.any { it["path"].asString.startsWith("/tv/getBigClass") && it["authorization"].asString == token }
     }
 
     /** Back pressed once shows the hint, twice within 2 s finishes the activity; with [afterReset], first 2 s pass
@@ -113,11 +149,18 @@
     @Test
     fun qrLoginShowsTheCodeAndAScanLeadsHome() {
         start(MainActivity::class.java)
-        waitFor { shows("请使用微信扫描二维码登录") && shows("登录二维码") }
-        val deviceId = runBlocking { AppGraph.createDeviceId(activity) }
-        val token = StandIn.hook("dev/scan?id=$deviceId").asString
-        waitFor { shows("儿歌") }
-        assertEquals(token, runBlocking { AppGraph.get(activity).data.first()[AppGraph.TOKEN_KEY] })
+        val token = scanLogin()
+        checkLoggedIn(token)
+        assertTrue(requestsCarry(token))
+    }
+
+    @Test
+    fun aScannedLoginHoldsAtTheNextStart() {
+        start(MainActivity::class.java)
+        val token = scanLogin()
+        checkLoggedIn(token)
+        start(MainActivity::class.java)
+        checkLoggedIn(token)
     }
 
     @Test
@@ -128,9 +171,32 @@
     }
 
     @Test
+    fun theQrLoginLeftUnscannedComesBackForTheSameDevice() {
+        start(MainActivity::class.java)
+        checkLoggedOut()
+        val firstId = deviceId()
+        checkBackTwiceExits(afterReset = false)
+        start(MainActivity::class.java)
+        checkLoggedOut()
+        assertEquals(firstId, deviceId())
+        checkLoggedIn(scanLogin())
+    }
+
+    @Test
     fun theLeanbackActivityOpensTheSameApp() {
         start(TV::class.java)
         waitFor { shows("请使用微信扫描二维码登录") }
+    }
+
+    @Test
+    fun aLoginScannedInTheLeanbackActivityHoldsInBothActivities() {
+        start(TV::class.java)
+        val token = scanLogin()
+        checkLoggedIn(token)
+        start(MainActivity::class.java)
+        checkLoggedIn(token)
+        start(TV::class.java)
+        checkLoggedIn(token)
     }
 }
 
@@ -145,8 +211,14 @@
         start(MainActivity::class.java)
         waitFor { shows("儿歌") }
         assertFalse(shows("扫码登录"))
-        val requests = StandIn.hook("dev/requests").asJsonArray.map { it.asJsonObject }
-        assertTrue(requests.any { it["path"].asString.startsWith("/tv/getBigClass") && it["authorization"].asString == storedToken })
+        assertTrue(requestsCarry(storedToken))
+    }
+
+    @Test
+    fun theStoredTokenOpensHomeInTheLeanbackActivityToo() {
+        start(TV::class.java)
+        checkLoggedIn(storedToken)
+        assertTrue(requestsCarry(storedToken))
     }
 
     @Test
@@ -161,6 +233,14 @@
     fun backTwiceAtHomeExits() {
         startAtHome()
         checkBackTwiceExits(afterReset = true)
+    }
+
+    @Test
+    fun leavingHomeWithBackKeepsTheLoginForTheNextStart() {
+        startAtHome()
+        checkBackTwiceExits(afterReset = false)
+        start(MainActivity::class.java)
+        checkLoggedIn(storedToken)
     }
 }
 
@@ -177,14 +257,38 @@
 
     @Test
     fun aRevokedTokenInThePlayerShowsTheServersMessageAndConfirmingLogsOutToTheQrLogin() {
+        logOutInThePlayer()
+        assertEquals("", ApiConfig.AUTH_TOKEN)
+    }
+
+    @Test
+    fun aLogoutHoldsAtTheNextStartOfEitherActivity() {
+        logOutInThePlayer()
+        start(MainActivity::class.java)
+        checkLoggedOut()
+        start(TV::class.java)
+        checkLoggedOut()
+    }
+
+    @Test
+    fun aScanAfterALogoutLogsInAgainAndHoldsAtTheNextStart() {
+        logOutInThePlayer()
+        val token = scanLogin()
+        assertFalse("the revoked token came back", token == storedToken)
+        checkLoggedIn(token)
+        start(MainActivity::class.java)
+        checkLoggedIn(token)
+        assertTrue(requestsCarry(token))
+    }
+
+    /** From home into the player with a token the server has revoked, and out through its message. */
+    private fun logOutInThePlayer() {
         startAtHome()
         StandIn.hook("dev/revoke?token=$storedToken")
         rule.onNodeWithText("三字经").requestFocus().performKeyInput { pressKey(Key.DirectionCenter) }
         waitFor { shows("Token 已失效，请重新登录") && shows("提示") }
         rule.onNodeWithText("确定").performClick()
-        waitFor { shows("扫码登录") }
-        assertNull(runBlocking { AppGraph.get(activity).data.first()[AppGraph.TOKEN_KEY] })
-        assertEquals("", ApiConfig.AUTH_TOKEN)
+        checkLoggedOut()
     }
 
     @Test
